A coupon's effDate and expDate are kept only as text, so every caller that wants to know whether a coupon can be used today has to parse the strings itself, and nothing notices a period whose start lies after its end. Coupons should be able to answer these questions directly for a date layout the caller names. Can the coupon be used at a given moment, or right now? Has it expired, or not started yet? Is its period well formed? A whole expiry day should count as valid, and malformed date text should be reported rather than misread. The stored text and serialized form must stay as they are.

The class is a plain record: every field is public, every field has a trivial getter and setter, and the header says that nothing in it checks, converts or links the values. The two validity fields, effDate and expDate, are Strings. The comment above them says so outright: nothing here parses them or checks that effDate comes before expDate. The coupon is the natural owner of the question "can this coupon be used now?", but today it cannot answer it. Each caller has to pick a format, parse both strings, decide how to treat a missing bound and decide whether the expiry day itself still counts.

Comparing the strings directly is tempting and sometimes works for a zero-padded year-first layout. It breaks as soon as the layout differs or a time part is present on one side only. So the real need is a small, correct set of date operations on the coupon itself.

I don't want to guess the layout the coupons arrive in, and I can't change the stored text. The fields are public, and the serialized form with serialVersionUID fixed at 1 is what saved coupons rest on. So the fields stay Strings, and every new operation takes a SimpleDateFormat pattern from the caller. No new instance fields are added, which means the serialized layout does not move at all. Only methods are added, and they play no part in Java serialization. The list of coupons that SaleHeadDef holds keeps working exactly as before.

The core is a private static parseDateText(text, pattern). Null or blank text gives null, meaning that bound is open. That matches how a record with an unset effDate or expDate behaves today: there simply is no date. Any other text is trimmed and parsed with a non-lenient SimpleDateFormat. I use a ParsePosition and insist that the whole trimmed text is consumed. SimpleDateFormat.parse(String) happily stops early and ignores trailing characters, so a layout mismatch would otherwise be silently misread. When parsing fails or stops short, I throw a ParseException. It carries the error index when there is one, and the stop index otherwise. Throwing instead of returning null keeps "no bound" and "garbage" apart. That matters because an open bound makes a coupon more permissive, and malformed text must never be read that way.

The public entry points are parseEffDate(pattern) and parseExpDate(pattern), which hand the field to that helper. Next to each setter goes setEffDateFrom(Date, pattern) and setExpDateFrom(Date, pattern), which format a Date into the field, with null clearing it. I avoid overloading setEffDate or setExpDate. A two-argument overload would not disturb JavaBeans introspection, but distinct names keep it obvious which path converts. That is the same care the comment on getCouponclass shows about property names. None of the new method names look like bean getters or setters, since all of them take parameters.

The subtle part is precision. With a date-only pattern such as yyyy-MM-dd, the expiry text "2024-12-31" parses to midnight at the start of that day. If I compared a real instant like 2024-12-31 15:00 against it directly, the coupon would count as expired for most of its last day. A maintainer reading "到期日期" expects the day to be included.

I handle this with a private truncateToPattern(when, pattern), which formats the instant with the same pattern and parses it back. The moment is cut to exactly the precision the caller's layout expresses. A date-only pattern then compares whole days, and a pattern with minutes compares minutes. After that both bounds can be inclusive with plain before and after tests. The alternative would be to add a day to the expiry and compare with strict less-than. That only works for date-only layouts and would be wrong for a pattern with a time part, so the round-trip is the more general fix. Both the format and the parse use the default time zone, so they agree with each other.

On top of these sit the checks. hasValidPeriod(pattern) is true when either bound is open, or when effDate is not after expDate. isNotYetEffectiveOn(when, pattern) is true only if effDate is set and the truncated instant lies before it. isExpiredOn(when, pattern) is true only if expDate is set and the truncated instant lies after it. isValidOn(when, pattern) combines all three, and isValidNow(pattern) calls it with new Date().

I make isValidOn require a well-formed period. An inverted period cannot contain any instant anyway, and requiring it states that plainly instead of relying on the two bound checks to happen to reject everything. I keep the two one-sided checks public because a point-of-sale screen probably wants to say "not yet valid" and "expired" differently.

Take pattern yyyy-MM-dd, effDate "2024-01-01" and expDate "2024-12-31". Today the coupon can only hand back the two strings. After the change, isValidOn for 2024-12-31 15:00 truncates the instant to 2024-12-31 00:00. That is neither before the start nor after the end, so the result is true. For 2025-01-01 09:00, isExpiredOn is true and isValidOn is false. For 2023-12-31, isNotYetEffectiveOn is true.

Now swap the dates, so effDate is "2024-12-31" and expDate is "2024-01-01". hasValidPeriod returns false, and isValidOn is false for any moment. Today nothing would flag that record.

Malformed and mismatched text needs pinning down too. With a non-lenient parser, effDate "2024-13-01" under yyyy-MM-dd throws ParseException instead of rolling over into January 2025. expDate "2024-12-31 23:59" under the date-only pattern also throws, because parsing stops at index 10 of a 16-character string. A blank expDate gives null from parseExpDate, isExpiredOn is then always false, and the coupon is open-ended.

Some edge cases stay as they are on purpose. A null pattern or a null instant fails inside SimpleDateFormat once a bound is set, just as any other misuse of that class would. Adding guards for that is not the point of this work. A pattern without a year would truncate to 1970 and compare badly. I'll say in the comments that the pattern is the layout of the stored dates, and a pattern like that is not one.

Two comments become false and need mending. The header's "nothing here checks, converts or links the values" gets an exception for the validity-date helpers. The comment on the date fields changes from "nothing here parses them" to explaining that the text is stored as given and that the new methods read it with a caller-supplied pattern without rewriting it. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should cover several cases. The inclusive last day under a date-only pattern should be valid. The day after should count as expired, and the day before the start as not yet effective. A minute-precision pattern should honour the exact minute. Open bounds on either side should work. An inverted period should fail hasValidPeriod and isValidOn. Impossible dates and trailing text should each throw ParseException. Finally, a round-trip through setEffDateFrom and parseEffDate should return the same day.

@@ -2,12 +2,17 @@
  * Holds one coupon's data as a mutable, serializable record: its scene and event texts, face value
  * and change amount, group, type and class labels, card and source accounts, validity dates, and
  * an outstanding amount and quantity. Every field is public and also has a plain getter and
- * setter, so callers can reach the same state either way. Nothing here checks, converts or links
- * the values.
+ * setter, so callers can reach the same state either way. Apart from the validity-date helpers,
+ * which read effDate and expDate with a date pattern the caller supplies and never rewrite them,
+ * nothing here checks, converts or links the values.
  */
 package com.dorritor.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CouponDef implements Serializable {
     /**
@@ -29,8 +34,9 @@
 	public String payCode; 
 	public String account; //卡号
 	/**
-	 * Both dates are plain text, and nothing here parses them or checks that effDate comes before
-	 * expDate.
+	 * Both dates are stored as plain text in whatever layout the source uses. The parse and
+	 * validity methods below read them with a SimpleDateFormat pattern given by the caller, treat
+	 * null or blank text as an open bound, and leave the stored text unchanged.
 	 */
 	public String effDate; //有效日期
 	public String expDate; //到期日期
@@ -46,6 +52,36 @@
 	 */
 	public double qty; //券欠收数量
 	
+	/**
+	 * Reads one validity date with the given SimpleDateFormat pattern. Null or blank text means
+	 * the bound is open and gives null; any other text must match the pattern completely, or a
+	 * ParseException is thrown.
+	 */
+	private static Date parseDateText(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorAt);
+		}
+		return date;
+	}
+	/**
+	 * Cuts an instant down to the precision of the pattern, so that a date-only pattern compares
+	 * whole days and the expiry day counts as valid until it ends. The pattern must include the
+	 * year, as the layout of the stored dates does.
+	 */
+	private static Date truncateToPattern(Date when, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.parse(format.format(when));
+	}
+	
 	public String getCouponName() {
 		return couponName;
 	}
@@ -124,11 +160,37 @@
 	public void setEffDate(String effDate) {
 		this.effDate = effDate;
 	}
+	/**
+	 * Parses effDate with the given SimpleDateFormat pattern. Returns null when effDate is null or
+	 * blank, which the validity checks treat as no start bound.
+	 */
+	public Date parseEffDate(String pattern) throws ParseException {
+		return parseDateText(effDate, pattern);
+	}
+	/**
+	 * Stores the given date in effDate as text in the given pattern; a null date clears effDate.
+	 */
+	public void setEffDateFrom(Date date, String pattern) {
+		this.effDate = date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
 	public String getExpDate() {
 		return expDate;
 	}
 	public void setExpDate(String expDate) {
 		this.expDate = expDate;
+	}
+	/**
+	 * Parses expDate with the given SimpleDateFormat pattern. Returns null when expDate is null or
+	 * blank, which the validity checks treat as no end bound.
+	 */
+	public Date parseExpDate(String pattern) throws ParseException {
+		return parseDateText(expDate, pattern);
+	}
+	/**
+	 * Stores the given date in expDate as text in the given pattern; a null date clears expDate.
+	 */
+	public void setExpDateFrom(Date date, String pattern) {
+		this.expDate = date == null ? null : new SimpleDateFormat(pattern).format(date);
 	}
 	public String getDescribe() {
 		return describe;
@@ -177,4 +239,41 @@
 	public void setQty(double qty) {
 		this.qty = qty;
 	}
+	/**
+	 * True when the validity period is well formed: either bound is open, or effDate is not later
+	 * than expDate.
+	 */
+	public boolean hasValidPeriod(String pattern) throws ParseException {
+		Date eff = parseEffDate(pattern);
+		Date exp = parseExpDate(pattern);
+		return eff == null || exp == null || !eff.after(exp);
+	}
+	/**
+	 * True when effDate is set and the given instant, cut to the pattern's precision, lies before it.
+	 */
+	public boolean isNotYetEffectiveOn(Date when, String pattern) throws ParseException {
+		Date eff = parseEffDate(pattern);
+		return eff != null && truncateToPattern(when, pattern).before(eff);
+	}
+	/**
+	 * True when expDate is set and the given instant, cut to the pattern's precision, lies after it.
+	 * With a date-only pattern the whole expiry day is still valid.
+	 */
+	public boolean isExpiredOn(Date when, String pattern) throws ParseException {
+		Date exp = parseExpDate(pattern);
+		return exp != null && truncateToPattern(when, pattern).after(exp);
+	}
+	/**
+	 * True when the coupon can be used at the given instant: the period is well formed and the
+	 * instant lies between effDate and expDate, both bounds included.
+	 */
+	public boolean isValidOn(Date when, String pattern) throws ParseException {
+		return hasValidPeriod(pattern) && !isNotYetEffectiveOn(when, pattern) && !isExpiredOn(when, pattern);
+	}
+	/**
+	 * Same as isValidOn for the current moment.
+	 */
+	public boolean isValidNow(String pattern) throws ParseException {
+		return isValidOn(new Date(), pattern);
+	}
 }
